Deriving and comparing trade tables screen states does more work than it needs to. A copy that changes nothing still allocates a fresh state, and comparing two states examines the whole project before looking at the two flags, even when a flag alone already tells them apart. These operations run on every state update, so they should be cheap. A copy that would change nothing should give back the state it was given, and a comparison should touch the project's contents only when nothing simpler decides. Which states count as equal must not change.

A screen state like this one is derived and compared far more often than it is built from scratch. One caller copies the current state with mask 7 and a null id inside a loop that repeats until the update is accepted, so a copy happens on every pass. The holder receiving the result probably compares it with the current value before telling observers anything. Copying and equality are therefore the two operations worth making cheap here.

At the end of `copy$default`, once the masked fields are filled in, the method always constructs a new `DataPackTradeTablesUiState`. It never asks whether the resolved values are the ones the old state already has. Take a state with project P, both flags false and a null id. Mask 7 keeps the project, `isLoading` and `createFailed`, and the null argument replaces an id that is already null. Today that yields a second object with identical contents, which is garbage as soon as someone finds it equal to the first. With the new check the same call returns the original state and allocates nothing.

In `equals`, the single condition starts with `Objects2.areEqual` on the project and only then reaches the flags and the id. The project is the one field that can be large, and its equality probably walks nested content. Suppose two states hold separately loaded but equal projects, and one has `isLoading` true while the other has it false. Today the projects are compared in full before the flag makes the answer false. In the new order the flags are tested first, so the method returns false without looking at either project.

I put the id after the flags and the project last, since a string comparison is normally much cheaper than a project comparison. Before calling `Objects2.areEqual` on the projects I test whether the two references are the same. Copies made with bit 1 set carry the same project instance, so that test settles the common case of related states immediately. Two null projects also pass it. All four conditions are still required, so for any project whose equality is well behaved the answer matches the present one; only the order of evaluation differs.

For the copy I considered building the candidate and returning the old state when `equals` says they match. That saves no allocation, and it could bring back the project walk I am trying to avoid. It would also quietly keep the old project when a caller passes an equal but distinct one. So the small private check `alreadyHolds` compares the project by reference, and a different project instance always produces a new state carrying that instance. The id goes through `Objects2.areEqual`, because two equal strings are interchangeable here.

The loading flag needs care because the copy has no parameter for it: leaving bit 2 clear sets it to false. The check therefore has to use the resolved `isLoading`, not just the mask. With mask 13 on a state that is loading, the resolved flag is false while the old one is true, so a new state is still built. With mask 13 on a state that is not loading, nothing changes and the given state comes back.

There is one corner around a null state. If none of the four bits is set, every value comes from the arguments or from the default for `isLoading`, so the copy has no need to read the old state at all. Calling a method on it unconditionally would introduce a failure there, so the reuse check runs only when the state is not null. That is a trivial cost and leaves such a call working as it does now.

The one thing a caller can notice is that the result may be the same object as the input. The fields are public and final, so sharing a state is safe, but code that relied on a distinct reference after every copy would see a difference; that is worth a quick look across the callers. The class comment promises a new state, so its wording has to change, and the method comment should spell out the reuse. I leave hashing alone, because storing a hash would depend on the project never changing, which would have to be checked first.

Tests should pin down identity as well as equality. A no-op mask 7 copy with a null id returns the same reference, while the same copy on a state with an id returns a different one with the id cleared. Mask 13 should be tried on both loading values, and mask 14 with an equal but separate project should yield a state holding that new instance. For equality, each field should differ in turn, alongside null projects and equal projects held as separate instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the data-pack trade tables screen. It holds the project, a loading flag, a
  * create-failure flag and the id of a created table. It has field-by-field equality, a matching
- * hash and toString, and copy$default, which derives a new state with some fields changed.
+ * hash and toString, and copy$default, which derives a state with some fields changed and hands
+ * back the state it was given when no field would change.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
     }
 
     /**
+     * Whether this state already holds these very values. The project is compared by reference, so
+     * the check never walks its contents, and an equal but separate project still counts as a
+     * change.
+     */
+    private boolean alreadyHolds(DataPackProject dataPackProject, boolean isLoading, boolean createFailed, String createdTableId) {
+        if (this.isLoading != isLoading || this.createFailed != createFailed) {
+            return false;
+        }
+        return this.project == dataPackProject && Objects2.areEqual(this.createdTableId, createdTableId);
+    }
+
+    /**
      * Each bit of the mask keeps the old field: 1 project, 2 isLoading, 4 createFailed, 8
      * createdTableId. isLoading has no parameter, so leaving bit 2 clear always sets it false. For
      * example, mask 13 (1+4+8) keeps project, createFailed and the id and resets isLoading to
      * false.
+     *
+     * <p>When the resulting fields are the ones the given state already holds, that state itself is
+     * returned and nothing is allocated. Callers must not expect a distinct object from every
+     * call.
      */
     public static DataPackTradeTablesUiState copy$default(DataPackTradeTablesUiState dataPackTradeTablesUiState, DataPackProject dataPackProject, boolean createFailed, String createdTableId, int i) {
         if ((i & 1) != 0) {
@@ -43,6 +60,11 @@
         if ((i & 8) != 0) {
             createdTableId = dataPackTradeTablesUiState.createdTableId;
         }
+        // A copy that changes nothing needs no new object. The old state is not needed when the
+        // mask keeps no field, so it may be null here.
+        if (dataPackTradeTablesUiState != null && dataPackTradeTablesUiState.alreadyHolds(dataPackProject, isLoading, createFailed, createdTableId)) {
+            return dataPackTradeTablesUiState;
+        }
         return new DataPackTradeTablesUiState(dataPackProject, isLoading, createFailed, createdTableId);
     }
 
@@ -54,11 +76,17 @@
             return false;
         }
         DataPackTradeTablesUiState dataPackTradeTablesUiState = (DataPackTradeTablesUiState) obj;
-        // All four fields must match; Objects2.areEqual compares the nullable project and id.
-        if (Objects2.areEqual(this.project, dataPackTradeTablesUiState.project) && this.isLoading == dataPackTradeTablesUiState.isLoading && this.createFailed == dataPackTradeTablesUiState.createFailed && Objects2.areEqual(this.createdTableId, dataPackTradeTablesUiState.createdTableId)) {
-            return true;
+        // All four fields must match. The flags are the cheapest to compare, so they go first.
+        if (this.isLoading != dataPackTradeTablesUiState.isLoading || this.createFailed != dataPackTradeTablesUiState.createFailed) {
+            return false;
         }
-        return false;
+        // Objects2.areEqual compares the nullable id and project.
+        if (!Objects2.areEqual(this.createdTableId, dataPackTradeTablesUiState.createdTableId)) {
+            return false;
+        }
+        // The project can be large, so it goes last. States copied from one another often share
+        // it, and the reference check settles that case without reading its contents.
+        return this.project == dataPackTradeTablesUiState.project || Objects2.areEqual(this.project, dataPackTradeTablesUiState.project);
     }
 
     public final int hashCode() {
